The padlock window always locks its OK button for exactly four seconds. The number 4 is written twice in startCountdown, once as the button text and once as the remainder, and the comments repeat it. There is no way to ask for a shorter or longer wait, or for no wait at all, without editing the class and keeping both places in step. The wait length should be settable on an existing screen, with four seconds staying the default. Fractional lengths should show rounded up, a zero length should leave the button ready at once, and nonsense values should be rejected.

Right now startCountdown rebuilds the window and root table, sets the button text to the literal "4", sets countingDown to true, sets countdownRemaining to the literal 4f and switches the button to the grey countdownStyle. updateCountdown subtracts each delta from countdownRemaining, takes MathUtils.ceil of what is left and shows that number. Once the ceiling reaches zero or below, it clears countingDown and puts the black readyStyle and the text "OK" back. The wait is therefore fixed in two places that must agree, and a comment in startCountdown says as much: the remainder and the displayed 4 have to match so the first update continues from the same whole second.

The need is simple. Whoever shows this screen may want a different lock time, for example a short one while testing or a longer one for a particular situation. Today that means changing two literals and several comments in step. If the text and the remainder drift apart, the button briefly shows a number that jumps on the first update. I want the length to be one value on the instance, read by startCountdown, so the displayed number and the remainder always come from the same place.

The game's main class creates the screen with the no-argument constructor, asks isCountingDown each frame and feeds updateCountdown the frame delta while it is true. That call pattern must keep working unchanged. So the new value defaults to four seconds, startCountdown keeps its signature, and nothing in updateCountdown's contract changes. A caller that never touches the new setting gets exactly what it gets today: text "4", grey style, countingDown true, remainder 4.

I considered adding a startCountdown overload that takes the seconds directly. A stored setting fits the class better. The screen is long-lived and the countdown is restarted each time it is shown, so a length chosen once should stick for later starts instead of having to be passed on every call. I add setCountdownDuration and getCountdownDuration, plus a public DEFAULT_COUNTDOWN_SECONDS of 4f so callers can go back to the standard length without repeating the literal.

The displayed starting number should no longer be a literal. startCountdown sets countdownRemaining from the stored duration and shows MathUtils.ceil of that remainder, the same rounding updateCountdown already uses. The "must match" rule then holds by construction. With 2.5 seconds the button first shows 3. After deltas totalling 0.6 the remainder is 1.9 and it shows 2. After 2.5 seconds the ceiling reaches 0 and the button turns ready. With the default 4f the first text is "4", as before.

Zero needs thought. Under the present updateCountdown logic, a start at 0 would set countingDown true and show "0" in grey. It would then wait one more frame for updateCountdown to notice the ceiling is already 0. Showing "0" as a lock is wrong, so startCountdown checks the ceiling of the new remainder. If it is zero or less, it goes straight to the ready state and returns without setting countingDown true. isCountingDown is then false immediately, and the caller simply never feeds updates, which is fine because there is nothing to count.

That ready state is now reached from two places, so I pull the three statements that set it into a private showReady: clear countingDown, set readyStyle, set the text to "OK". updateCountdown calls it in its ready branch instead of repeating the statements, and startCountdown calls it for the zero case. Behaviour in updateCountdown is identical, including the existing quirk that later calls keep reapplying the ready style and text. The comment explaining that quirk stays true.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A NaN remainder would make the ceiling comparisons meaningless. An infinite one would lock the button forever. A negative one means nothing sensible. Zero is allowed and means no wait. Very small positive values such as 0.0001 still count as a one-second display, because the ceiling of 0.0001 is 1. That is consistent with how the running countdown already rounds, and the button turns ready on the next update that carries it to zero or below.

Changing the duration while a countdown runs does not touch countdownRemaining. The new length applies from the next startCountdown. This avoids a visible jump in the middle of a count and keeps the setter a plain configuration call with no side effects on the button. The setter's javadoc says so.

Several comments become false and need rewording. The class header talks of a four-second countdown and of text 4. The countdownRemaining javadoc says startCountdown sets it to 4. The updateCountdown comment says the ready state arrives 4 seconds after a start at 4. The startCountdown comments speak of showing 4 and of "the displayed 4". I reword these to refer to the configured duration, still noting four seconds as the default. The worked example in updateCountdown is still correct for the default, so I leave it but say it assumes the default length.

Order inside startCountdown stays close to today's. The window and root are rebuilt first. Then the remainder is set, then the text, countingDown and the style. Because the remainder is now assigned before the text, a reader sees the value being displayed computed from it, and the earlier rule about matching needs no separate care.

A test should pin down several things. A fresh screen after startCountdown shows "4", uses countdownStyle and reports isCountingDown true. With a duration of 2.5 the first text is "3", and after updates summing to 2.5 the button reads "OK" with readyStyle and isCountingDown is false. With a duration of 0, startCountdown leaves the button ready and isCountingDown false without any update. Setting a negative, NaN or infinite duration throws and leaves the previous duration unchanged. Changing the duration mid-count leaves the running remainder alone, so the next update still continues from the old whole second.

@@ -1,10 +1,12 @@
 /*
- * Shows a padlock image in a fixed window whose OK button is locked during a four-second countdown
- * and then becomes clickable. The constructor makes the window style, then the button and padlock,
- * then the window, then the root table, in that order because each layout step uses what the
- * earlier ones made. startCountdown rebuilds the window, sets the button to the grey countdown
- * style with text 4 and arms the timer. updateCountdown is fed elapsed seconds, shows the seconds
- * left rounded up, and switches to the black ready style at zero. An OK click while no countdown
+ * Shows a padlock image in a fixed window whose OK button is locked during a countdown (four
+ * seconds unless setCountdownDuration chooses another length) and then becomes clickable. The
+ * constructor makes the window style, then the button and padlock, then the window, then the root
+ * table, in that order because each layout step uses what the earlier ones made. startCountdown
+ * rebuilds the window, sets the button to the grey countdown style showing the duration rounded
+ * up and arms the timer; a zero duration leaves the button ready at once. updateCountdown is fed
+ * elapsed seconds, shows the seconds left rounded up, and switches to the black ready style at
+ * zero. An OK click while no countdown
  * runs clears the inherited triggerAdCurrent flag when LandSpace.androidEnabled is set.
  */
 package app.editor;
@@ -58,10 +60,18 @@
      */
     private boolean countingDown = false;
     /**
-     * Seconds left: set to 4 by startCountdown and lowered by each updateCountdown call; it goes
-     * negative afterwards, which still reads as ready.
+     * Seconds left: set to countdownDuration by startCountdown and lowered by each updateCountdown
+     * call; it goes negative afterwards, which still reads as ready.
      */
     private float countdownRemaining = 0f;
+    /**
+     * The countdown length used when none has been set.
+     */
+    public static final float DEFAULT_COUNTDOWN_SECONDS = 4f;
+    /**
+     * Seconds the next startCountdown locks the OK button for; never negative, NaN or infinite.
+     */
+    private float countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
 
     //-----------------------------------------------------------------
     // Constructor
@@ -190,22 +200,30 @@
         rootTable.pack();
     }
 
+    /**
+     * Puts the OK button in the black ready state and ends any countdown.
+     */
+    private void showReady() {
+        countingDown = false;
+        okButton.setStyle(readyStyle);
+        okButton.setText("OK");
+    }
+
     //-----------------------------------------------------------------
     // Methods
     //-----------------------------------------------------------------
 
     public void updateCountdown(float delta) {
-        // Example: after startCountdown, deltas adding up to 0.5 leave 3.5, which rounds up to 4;
-        // after 3.2 seconds, 0.8 remains and the button shows 1.
+        // Example with the default duration: after startCountdown, deltas adding up to 0.5 leave
+        // 3.5, which rounds up to 4; after 3.2 seconds, 0.8 remains and the button shows 1.
         countdownRemaining -= delta;
         int iCountdown = MathUtils.ceil(countdownRemaining);
-        // The ready state arrives once the ceiling reaches zero, 4 seconds after a start at 4.
+        // The ready state arrives once the ceiling reaches zero, countdownDuration seconds after
+        // the start.
         if (iCountdown <= 0) {
             // Once ready, each further call sets the same style and text again, because the
             // remainder keeps falling below zero.
-            countingDown = false;
-            okButton.setStyle(readyStyle);
-            okButton.setText("OK");
+            showReady();
         } else {
             okButton.setText(String.valueOf(iCountdown));
         }
@@ -213,19 +231,43 @@
 
     public void startCountdown() {
         // A fresh window is built and placed in the cleared root table, and okButton moves into
-        // the new button table before it is set back to show 4 in the grey style.
+        // the new button table before it is set back to the grey style showing countdownDuration
+        // rounded up.
         layoutWindow();
         layoutRoot();
-        okButton.setText("4");
+        // The remainder and the displayed number come from the same value, so that the first
+        // updateCountdown continues from the same whole second.
+        countdownRemaining = countdownDuration;
+        int iCountdown = MathUtils.ceil(countdownRemaining);
+        if (iCountdown <= 0) {
+            // A zero duration leaves nothing to wait for, so the button is ready at once.
+            showReady();
+            return;
+        }
+        okButton.setText(String.valueOf(iCountdown));
         countingDown = true;
-        // The remainder and the displayed 4 must match, so that the first updateCountdown
-        // continues from the same whole second.
-        countdownRemaining = 4f;
         okButton.setStyle(countdownStyle);
     }
 
     public boolean isCountingDown() {
         return countingDown;
+    }
+
+    /**
+     * Sets how many seconds the next startCountdown locks the OK button for. Fractions are allowed
+     * and are shown rounded up; zero makes startCountdown leave the button ready at once. A
+     * countdown already running keeps its current remainder.
+     */
+    public void setCountdownDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Countdown duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        countdownDuration = seconds;
+    }
+
+    public float getCountdownDuration() {
+        return countdownDuration;
     }
 
     public void showStage() {
